The sign-in identification screen forgets how far the user has got whenever its view is rebuilt. After an SMS code has been sent, or even after the number has been verified, a rebuilt screen starts again at the first step, so the user has to request another code although the old one may still be valid. Make the screen come back at the step the user had reached, with the number the code was sent to, the true time left before the code expires, and a completed verification still in place. The countdown should not keep running for a destroyed view.

The screen moves through three steps: entering a phone number, entering the code from the SMS, and being verified. The step is recorded in plain fields such as `resendCount` and `authVerified`, and separately in the state of the views. `onAuthSmsSentUi` changes the request button's label to the resend text, makes `llConfirmPhoneAuth` visible and swaps the guide texts. Nothing applies that state to a new set of views.

The cause is in `onActivityCreated`, which calls `initViews()` and `bindListeners()` unconditionally and stops there. It never looks at the progress fields, so every new view begins at the first step. This hurts in two situations. If the same fragment instance gets a new view, for example on return from the back stack, the fields still know the truth but the screen does not. If the system creates a new instance, the fields themselves are back at their initial values, with `resendCount` at 0.

Both situations need an answer, and they need different ones. A new instance has to get its fields back from saved state, while a new view on an old instance only needs the existing fields applied to it. I therefore keep the two jobs apart: `onCreate` reads the bundle into the fields, and a later callback brings the views into line with the fields. Because `onCreate` runs once per instance, an old bundle cannot overwrite newer progress when only the view is rebuilt.

The views are brought into line in `onViewStateRestored`, not at the end of `onActivityCreated`. The framework puts the text back into the input fields between those two callbacks, and the text watchers attached by `bindListeners()` react to that. The phone number watcher probably enables the request button again for a valid number. That is what I want in the code entry step, but it would undo the verified state if that state had been applied earlier. Running after the text has been restored lets the verified state win.

I do not need a separate step variable. `resendCount` goes up only when the server accepts a send, so a value above zero already means that the code entry step has been reached, and `authVerified` marks the last step. `restoreProgress` returns at once when the counter is 0, which leaves a first visit to the screen exactly as it is today.

The view changes for code entry are currently mixed with things that belong only to a fresh send: the popup, the counter and the timer start. Calling `onAuthSmsSentUi` again on a rebuilt view would announce an SMS that was never sent and increase the count. I move the view changes into `showCodeEntryState` and let both paths use it. The focus request stays with the fresh send, because a rebuilt view does not need to pull the user into the code field, and on a verified screen that request would make no sense.

For a verified user, `restoreProgress` calls `showCodeEntryState` first and `showVerifiedState` second. The code row starts hidden on a rebuilt screen, and `showCodeEntryState` is what makes it visible. `showVerifiedState` then applies the finished look on top. No countdown starts on that path, so a verified user cannot run into an expiry.

The countdown needs more than a flag. `startCountdown` always creates a timer for the full `TIMER_DURATION_MS`, so calling it for a rebuilt view would give an old code five fresh minutes on the label while the server probably still counts from the send. I store the moment of expiry in `countdownEndsAt` when the send succeeds, and `startCountdown` derives the remaining time from it. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and goes on counting while the device sleeps. Saving the milliseconds left would be worse, since the time between saving and restoring would be lost.

Take a code accepted when `elapsedRealtime()` is 1,000,000. `countdownEndsAt` becomes 1,300,000. Suppose the system recreates the fragment and its view comes up at 1,120,000. Under the present lines the new instance has `resendCount` 0 and no timer, and the user is back at the phone number step. Under the new lines the counter comes back as 1, the code row is visible, and the remaining time is 180,000 ms, so the label starts at about "3:00" and counts down from there.

Now let the same view come up at 1,310,000. The remaining time is -10,000 ms, so `startCountdown` sets `timeExpired`, writes "0:00" and returns without creating a timer. Tapping confirm then leads to `showPhoneAuthResultPopup(-4)`, the same popup that an expired code gets today. A resend sets a new `countdownEndsAt`, and `startCountdown` clears the flag right away. The comments on `timeExpired` and in `checkAuthNumber` name `onFinish` or the finished countdown as the only source of expiry, so they have to change as well.

The timer also outlives its view today, and the comment in `onTick` admits that ticks can arrive after the view is gone. With the expiry moment stored, there is no reason to keep the timer going, so `onDestroyView` cancels it and a rebuilt view starts another. I keep the try/catch around the label update, because an SMS response that arrives late can probably still start a timer without a live view. What such a late response does otherwise is a separate matter, and I leave it alone.

The saved state holds the counter, the expiry moment, the verified flag, the phone number and the confirmed code. The phone number matters most: it is the number the SMS went to, which can differ from what the field holds after further typing, so it cannot simply be read back from the input. `onSaveInstanceState` touches only fields and never `binding`, because the fragment may be asked to save while it sits on the back stack without a view. The tick mark for skipping this step next time is not part of this progress and starts unticked on a rebuilt view.

For callers, nothing changes in how the fragment is built. `SingleSignOnActivity` goes on creating it with `"cellphone"`, and the constructor is untouched. What still has to be checked is whether that activity, when it is recreated itself, lets the fragment manager restore this fragment or puts a fresh one in its place. In the second case the saved fields have no effect, although the back stack case still benefits.

A test should recreate the fragment in each of the three steps. Before any send, the code row must stay hidden. After a send, the code row must be visible, the label must show less than the full time once the clock has moved on, and confirming must use the number the SMS was sent to. With the clock past the expiry moment, the label must read "0:00" and confirming must show the expiry popup. After verification, the bottom button must still be enabled and no countdown may run. One more case should destroy and rebuild only the view, and check that `resendCount` does not rise and no popup announces a send.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -62,6 +63,13 @@
     companion object {
         const val TICK_INTERVAL_MS = 1000L
         const val TIMER_DURATION_MS = 5 * 60 * 1000L // 5분
+
+        // 인증 진행 상태 저장용 Bundle 키
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val KEY_AUTH_VERIFIED = "authVerified"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_AUTH_NUMBER = "authNumber"
     }
 
     // ================================================================
@@ -79,13 +87,17 @@
 
     /**
      * This counter goes up once for every SMS the server accepts, counting the first send and each
-     * resend.
+     * resend. When it is above zero, a rebuilt view returns to the code entry step.
      */
     private var resendCount = 0
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * This becomes true only when the countdown finishes. It is cleared on every tick, so
-     * restarting the timer makes the code valid again.
+
+    /** 인증번호 만료 시각 ([SystemClock.elapsedRealtime] 기준 ms). 발송에 성공할 때마다 갱신한다. */
+    private var countdownEndsAt = 0L
+
+    /**
+     * This becomes true when the countdown finishes, or when [startCountdown] runs after
+     * [countdownEndsAt] has passed. A fresh SMS moves that moment and makes the code valid again.
      */
     private var timeExpired = false
 
@@ -332,8 +344,8 @@
         // disables this button.
         if (binding.btnConfirmAuthNum.isEnabled == false) return
 
-        // timeExpired is set by the countdown's onFinish. A fresh SMS restarts the countdown and
-        // clears it.
+        // timeExpired is set by the countdown's onFinish, or by startCountdown when a rebuilt view
+        // comes back too late. A fresh SMS restarts the countdown and clears it.
         if (timeExpired) {
             SsoPopupManager.getInstance().showPhoneAuthResultPopup(-4)
             return
@@ -591,20 +603,29 @@
         // resendCount only goes up after the server confirms the send, not for failed attempts.
         resendCount++
 
-        // 5분 카운트다운 시작
+        // 만료 시각을 정하고 5분 카운트다운 시작
+        countdownEndsAt = SystemClock.elapsedRealtime() + TIMER_DURATION_MS
         startCountdown()
 
-        // 인증요청버튼을 재발송으로.
-        binding.btnRequestAuthNum.text = resources.getString(R.string.resend_auth_number)
-
-        // 인증번호입력 UI 활성화
-        binding.llConfirmPhoneAuth.visibility = View.VISIBLE
-        // The focus request is posted so it runs after the visibility change above has been
-        // queued. The confirm box goes from GONE to VISIBLE in this same call.
+        showCodeEntryState()
+        // The focus request is posted so it runs after the visibility change made by
+        // showCodeEntryState has been queued.
         binding.etInputAuthNum.isFocusable = true
         binding.etInputAuthNum.post {
             binding.etInputAuthNum.requestFocus()
         }
+    }
+
+    /**
+     * 화면을 인증번호 입력 단계로 표시한다.
+     * SMS 발송 직후와 뷰가 다시 만들어졌을 때([restoreProgress]) 함께 사용한다.
+     */
+    private fun showCodeEntryState() {
+        // 인증요청버튼을 재발송으로.
+        binding.btnRequestAuthNum.text = resources.getString(R.string.resend_auth_number)
+
+        // 인증번호입력 UI 활성화
+        binding.llConfirmPhoneAuth.visibility = View.VISIBLE
 
         // The request button stays enabled, so a new SMS can still be requested. Its label is
         // "resend" at this point.
@@ -617,25 +638,53 @@
     }
 
     /**
-     * 기존 카운트다운을 취소하고 새로 시작한다.
+     * 뷰가 다시 만들어졌을 때 사용자가 도달했던 단계로 화면을 되돌린다.
+     * 발송된 인증번호가 없으면 초기 화면을 그대로 둔다.
+     */
+    private fun restoreProgress() {
+        if (resendCount == 0) return
+
+        // The code row is hidden on a fresh view, so it is shown first in both cases.
+        showCodeEntryState()
+        if (authVerified) {
+            showVerifiedState()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The remaining time is formatted as a time of day, e.g. 299000 ms → "4:59" and
+     * 65000 ms → "1:05".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatTimeLeft(millis: Long): String =
+        SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
+
+    /**
+     * 기존 카운트다운을 취소하고 [countdownEndsAt]까지 남은 시간으로 새로 시작한다.
      * 동작: CountDown 기반으로 갱신된 남은시간을 'm:ss' 형식으로 표시한다. 종료 시 timeExpired를 true로 둔다.
+     * 이미 만료되었으면 타이머 없이 만료 상태만 표시한다.
      */
     private fun startCountdown() {
         // The previous timer is cancelled so two timers never update the label or timeExpired
         // together, for example after a resend.
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(TIMER_DURATION_MS, TICK_INTERVAL_MS) {
-            @SuppressLint("SimpleDateFormat")
+
+        val timeLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        timeExpired = timeLeft <= 0
+        if (timeExpired) {
+            binding.tvAuthCountDown.text = formatTimeLeft(0L)
+            return
+        }
+        countDownTimer = object : CountDownTimer(timeLeft, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 timeExpired = false
-                // The remaining time is formatted as a time of day, e.g. 299000 ms → "4:59" and
-                // 65000 ms → "1:05".
-                val timeLeftFormatted = SimpleDateFormat("m:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millisUntilFinished)
                 try {
-                    // Ticks can arrive after the view is gone. Any exception from the label update
-                    // is caught here so the timer keeps running.
-                    binding.tvAuthCountDown.text = timeLeftFormatted
+                    // A late SMS response can start the timer after the view is gone. Any exception
+                    // from the label update is caught here so the timer keeps running.
+                    binding.tvAuthCountDown.text = formatTimeLeft(millisUntilFinished)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -719,6 +768,48 @@
         // the setup itself.
         initViews()
         bindListeners()
+    }
+
+    /**
+     * 시스템이 Fragment를 다시 만든 경우 저장된 인증 진행 상태를 필드로 되살린다.
+     * 뷰가 아직 없으므로 화면 반영은 [onViewStateRestored]에서 한다.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        authVerified = savedInstanceState.getBoolean(KEY_AUTH_VERIFIED)
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "")
+        authNumber = savedInstanceState.getString(KEY_AUTH_NUMBER, "")
+    }
+
+    /**
+     * 입력란의 텍스트까지 복원된 뒤 호출된다. 인증 진행 단계를 화면에 반영한다.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text triggers the watchers, which may enable the buttons again. The step is
+        // applied after that so the verified state is not undone.
+        restoreProgress()
+    }
+
+    /** 인증 진행 상태를 저장한다. 뷰 없이 호출될 수 있으므로 필드만 사용한다. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_AUTH_VERIFIED, authVerified)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_AUTH_NUMBER, authNumber)
+    }
+
+    /** 뷰와 함께 카운트다운을 멈춘다. 남은 시간은 [countdownEndsAt]으로 다시 계산된다. */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     /**
